When a helper in the converter activity tests can't find what it needs, the test dies with a bare null pointer, a failed cast or "no such element". Nothing says which item position, image file, menu entry or result request was missing. These failures should say what was expected and what was there instead, so that a broken test can be diagnosed from its report. Passing tests must behave as before.

The helpers item, size, pick and deliver each look something up and assume it is there. item casts the result of findViewHolderForAdapterPosition straight to ItemHolder, size reads the width of whatever decodeFile returns, pick uses first with a predicate, and deliver reads intent from nextStartedActivityForResult. When the lookup comes back empty, the exception describes the Kotlin expression and not the screen. The comments even document this: a position with no holder "makes the cast throw", and an undecodable file "fails with a NullPointerException".

I want the checks inside the helpers, not in the tests that use them. The helper is where the position, path or id is known, and one check there serves every caller. I use AssertionError because an unmet expectation about the activity is a test failure, and JUnit reports it as one instead of as an unexpected exception. A shared lookup wrapper would be possible, but each message needs different facts, so it would save little.

Take item(activity, 5) on a screen with two items. At present the null holder hits the cast and gives a NullPointerException about a non-null type. With the change it reads "No view holder at position 5, the adapter has 2 items". The count matters because a missing holder has two causes: the item was never added, or it exists but was not laid out in the 1000×1000 area. For size, a path with no file gives "No image file at" and the path, while an existing empty file that decodes to null is reported as not decoding, with 0 bytes. Separating those two tells a conversion that wrote nothing from one that wrote something bad. The existence check also means size no longer depends on how the graphics mode treats a missing path.

In pick, a menu without the requested id currently ends in a NoSuchElementException from first. I collect the MenuItem rows, search them with indexOfFirst and, on -1, name the wanted resource entry and list the titles the menu does have. That reads every row instead of stopping at the match, which is harmless as long as all rows are MenuItems, and the helper already assumes that. The position passed to performItemClick is still the first match. In deliver, an empty queue becomes a statement that the activity has started nothing for a result, the likely symptom when a menu entry stops launching its picker.

On the successful path the values are unchanged: size still returns width to height, item still returns the binding, and deliver still answers RESULT_OK and returns the request. The comments that describe the old exceptions have to change with the code. I don't think the messages need tests of their own; the existing cases run through these helpers and should keep passing, and making each lookup fail once by hand is enough to confirm the wording.

@@ -85,32 +85,46 @@
         val recycler = activity.binding.recyclerView
         // RecyclerView creates view holders only during layout. Measuring and laying out at
         // 1000×1000 makes holders for the first positions, which is why tests can click positions
-        // 0 and 1. A position with no holder makes the cast throw.
+        // 0 and 1. A position with no holder fails with the position and the number of items.
         recycler.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1000, 1000)
-        return (recycler.findViewHolderForAdapterPosition(position) as ConverterActivity.ConverterAdapter.ItemHolder).item
+        val holder = recycler.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No view holder at position $position, the adapter has ${recycler.adapter?.itemCount} items")
+        return (holder as ConverterActivity.ConverterAdapter.ItemHolder).item
     }
 
     /**
-     * Returns width to height of a decoded file; a file that does not decode fails with a
-     * NullPointerException.
+     * Returns width to height of a decoded file; a file that is missing or does not decode fails
+     * with a message that names it.
      */
-    private fun size(path: String) = BitmapFactory.decodeFile(path).let { it.width to it.height }
+    private fun size(path: String): Pair<Int, Int> {
+        val file = File(path)
+        assertTrue("No image file at $path", file.exists())
+        val bitmap = BitmapFactory.decodeFile(path)
+            ?: throw AssertionError("$path does not decode as an image, it has ${file.length()} bytes")
+        return bitmap.width to bitmap.height
+    }
 
     private fun pick(activity: ConverterActivity, id: Int) {
         activity.binding.addImage.performClick()
         // The add button opens a popup whose content is a ListView of MenuItems. Robolectric
         // records it as the latest popup window.
         val list = shadowOf(app).latestPopupWindow.contentView as ListView
-        // Finds the row whose MenuItem id matches; first throws if the menu has no such entry.
-        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as android.view.MenuItem).itemId == id }
+        // Finds the row whose MenuItem id matches; a menu without it fails with the titles it has.
+        val entries = (0 until list.adapter.count).map { list.adapter.getItem(it) as android.view.MenuItem }
+        val position = entries.indexOfFirst { it.itemId == id }
+        if (position < 0) {
+            throw AssertionError("The add menu has no entry ${app.resources.getResourceEntryName(id)}, only ${entries.map { it.title }}")
+        }
         list.performItemClick(null, position, 0)
     }
 
     private fun deliver(activity: ConverterActivity, data: Intent?): Intent {
         // nextStartedActivityForResult removes the request from Robolectric's queue. The same
         // intent is then used to route the result back.
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("The activity has started nothing for a result, so there is no request to answer")
+        val request = started.intent
         // Always answers RESULT_OK; the request is returned so callers can check its action.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data)
         return request
